Once a face upload has been started, the presenter offers no way to stop it, so a screen that the user backs out of can still be told about a result it no longer wants. Let a screen call off whatever uploads it has started, without getting a success or error callback for them. Uploading again afterwards must still work, and screens that never cancel should notice no difference.

The upload callback receives a Disposable in generateDispose and does nothing with it; the comment above that method says outright that the upload cannot be cancelled from here. The handle is therefore lost as soon as it arrives, and the result goes on to getView().uploadFaceIdSuccess(bean) whether or not anyone still wants it. CameraActivity and CropImageActivity both use FacePresenter as their presenter type, so a public method on this class is within reach of both. I leave the FaceContract.Presenter interface alone, since it lives elsewhere and the concrete type is enough.

The simplest store would be a single Disposable field, but a second upload started before the first has ended would overwrite it and leave the first one beyond reach. Disposing the older upload whenever a new one starts would avoid that, yet it would silently drop a result that callers get today. A CompositeDisposable holds every upload, comes from the same RxJava package the class already imports from, and changes nothing until somebody cancels. I call clear() on it rather than dispose(), because a disposed composite immediately disposes anything added later, which would kill every upload after the first cancel.

Take one upload in progress when the user leaves. Today generateDispose(d) ignores d, and a later successful response ends in uploadFaceIdSuccess. With the new lines d sits in uploads, cancelUpload() disposes it, and neither callback follows. With two uploads running, one cancelUpload() call disposes both; a third upload started afterwards is added to the emptied composite and reports normally. Calling cancelUpload() with nothing started clears an empty composite and has no effect.

Finished uploads stay in the composite until the next cancel. Disposing a finished subscription is harmless, and a presenter probably lives only as long as its screen and sees a handful of uploads, so I accept that rather than add removal to both result callbacks. Cancelling also cannot undo an upload the server has already processed, only the reporting of it here, and the method comment should say so. Detection and the scaling save stay as they are, because only the upload is asked for. The header comment claims that no state is kept between calls and that each result reaches the view; both statements need adjusting.

All this relies on HttpUtils handing generateDispose the live subscription before any result is delivered, which its signature suggests but which still has to be checked. If it shows a progress indicator, whether disposal hides it also wants a look. A test should use a source it can complete by hand: cancel first, then emit, and expect no view callback; then start another upload and expect its success callback. A second case should cancel two overlapping uploads at once, and a third should confirm that an upload nobody cancels still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Sends face detection, scaling-save and face upload requests, and reports each result to a
- * FaceContract view through a matching success or error callback. Each method issues at most one
- * request and keeps no state between calls, so the calls do not depend on each other's order.
+ * FaceContract view through a matching success or error callback, unless an upload is cancelled
+ * first. Each method issues at most one request. The only state kept between calls is the set of
+ * started uploads, which cancelUpload() stops; the requests do not depend on each other's order.
  */
 package com.calnonia.face.activity;
 
@@ -15,9 +16,14 @@
 import com.calnonia.face.bean.FaceUploadRes;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FacePresenter extends IMVPPresenter<FaceContract.View> implements FaceContract.Presenter {
+
+    // Uploads started since the last cancel. Finished ones stay in until the next cancel, where
+    // disposing them has no effect.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     @Override
     public void detectFace(FaceDetectReq data) {
@@ -97,11 +103,21 @@
                 getView().uploadFaceIdSuccess(bean);
             }
 
-            // The disposable is not kept, so the upload cannot be cancelled from here.
+            // Kept so that cancelUpload() can stop this upload.
             @Override
             public void generateDispose(Disposable d) {
-
+                uploads.add(d);
             }
         });
     }
+
+    /**
+     * Cancels every face upload that is still running. The view gets neither the success nor the
+     * error callback for them. An upload that the server has already processed is not undone.
+     * Does nothing when no upload is running, and new uploads can be started afterwards.
+     */
+    public void cancelUpload() {
+        // clear() and not dispose(): a disposed composite would also cancel every later upload.
+        uploads.clear();
+    }
 }
